The builder only narrows part of Glide's chainable API. Many common calls still fall back to the plain RequestBuilder type. These include the non-optional crops (centerInside, circleCrop, fitCenter), Drawable placeholders and error images, fallbacks, thumbnails, transitions, dontAnimate, the encode and format settings, and loading a Bitmap, Drawable or byte array. After any one of them, a chain can no longer be assigned to or passed as our builder type, and callers have to cast or reorder their calls.

Every chainable option a caller is likely to use should keep the subclass type, with the same behaviour as the plain Glide call.

This class exists so that a chain started from our request manager stays typed as ImageRequestBuilder from start to finish. It does that one method at a time. Each chainable RequestBuilder method it wants to keep is overridden with a narrower return type, and the override calls super and casts the result. Any method that is not overridden is still inherited. It works, but its static return type is RequestBuilder<TranscodeType>, so the subclass type is lost from that point in the chain onward.

The set of overrides looks chosen by whoever needed something at the moment. There is optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but among the strict versions only centerCrop is present. Placeholder and error accept only an int resource id, even though Glide also takes a Drawable, and error also takes a whole fallback request. There is load for String, Uri, File, Integer and Object, but not for the Bitmap, Drawable and byte array overloads that RequestBuilder also declares. Thumbnails, transitions, fallback images, dontAnimate, dontTransform, disallowHardwareConfig, decode format, encode format and quality, video frame and useAnimationPool are all missing.

A concrete case shows the cost. Take manager.asBitmap().load(url).circleCrop().priority(Priority.HIGH) and assign it to an ImageRequestBuilder<Bitmap>. Today load(String) keeps the subclass type. circleCrop() is inherited, though, so its static type is RequestBuilder<Bitmap>. The priority() override runs at runtime, but the compiler picks the method from the static type, so the expression is RequestBuilder<Bitmap> and the assignment does not compile. The same happens with load(bitmap) at the head of a chain. The argument's static type is Bitmap, so the compiler picks RequestBuilder.load(Bitmap) over our load(Object), and the chain starts out already un-narrowed.

I want every chainable option a caller is likely to reach for to have an override in the same shape as the existing ones: call super with the same arguments and cast back. That shape relies on the argument already written in the file's header. The superclass returns either this builder or a clone of it, and a clone keeps the runtime class. That holds for the BaseRequestOptions setters, whose self type for RequestBuilder is RequestBuilder<TranscodeType>. It also holds for the RequestBuilder-only methods thumbnail, error(RequestBuilder) and transition, which in Glide return this as well. So no new cast risk comes in.

There is another way to fix this. The class could be generic over its own subtype, or callers could be given a helper that re-wraps a plain RequestBuilder. Both would change the public type that ImageRequestManager hands out, through as(), asFile() and the like, and every caller would have to follow. Adding overrides changes nothing for existing call sites. Each narrowed method is still an override of the Glide method with a covariant return type, so code that already compiles against the inherited signature keeps compiling and now gets a more specific type.

I keep the new methods in the file's roughly alphabetical order so they sit next to their relatives. centerInside and circleCrop go after centerCrop. disallowHardwareConfig goes after decode. dontAnimate and dontTransform go after diskCacheStrategy, and encodeFormat and encodeQuality after downsample. The error, fallback, fitCenter, format and frame group goes after error(int). The Bitmap, Drawable and byte array loads go after load(String). placeholder(Drawable) goes after placeholder(int). The two thumbnail overloads go after skipMemoryCache, and transition and useAnimationPool after transform.

The new code needs the Drawable, DecodeFormat and TransitionOptions imports. Bitmap is already imported and covers Bitmap.CompressFormat. I leave out load(URL) on purpose, because Glide marks it deprecated and narrowing it would only spread a deprecated entry point. varargs transform is left out for the same kind of reason, since overriding a generic varargs method brings heap-pollution warnings into an otherwise plain file.

One existing comment becomes wrong. The comment in load(Object) lists the String, Uri, File and Integer overloads as "above". With Bitmap, Drawable and byte[] added, and added after it, that list is incomplete, and the word "above" is wrong for more overloads than before, since load(String) already sits below load(Object). I rewrite it to say that the typed overloads in this class win at compile time whenever the argument's static type matches one of them, and that load(Object) only takes what none of them match.

Overload resolution needs checking, because adding overloads can make calls ambiguous. The key point is that none of the methods are new to the type. RequestBuilder and BaseRequestOptions already declare error(int), error(Drawable), error(RequestBuilder), placeholder(int), placeholder(Drawable), thumbnail(float), thumbnail(RequestBuilder) and the load overloads. The compiler already considers all of them when resolving a call on ImageRequestBuilder. Overriding only narrows the return type. A call that resolves today resolves to the same method afterwards, and a call that is ambiguous today, such as error(null), stays ambiguous. No caller gets a different method.

The type parameters have to be matched carefully. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) must keep exactly the superclass parameter type to count as overrides, and not be narrowed to ImageRequestBuilder. Narrowing them would create new overloads rather than overrides and could make existing calls ambiguous. transition keeps TransitionOptions<?, ? super TranscodeType> for the same reason. This still lets a caller pass an ImageRequestBuilder as the thumbnail or error request, because it is a RequestBuilder of the same transcode type.

Behaviour does not change. Each method does exactly what the inherited one did. Glide's own argument checks still run inside super, for example on encodeQuality and thumbnail(float), and still throw what they throw today. Nothing reads or stores options here, so the class still has no fields. The second example shows this: placeholder(someDrawable).centerInside() on an ImageRequestBuilder<Drawable> today yields a RequestBuilder<Drawable>. Afterwards it yields an ImageRequestBuilder<Drawable> whose placeholder and transformation are exactly what Glide would have set anyway.

ImageRequestManager creates these builders through as(), and asFile() and the other entry points return them. Nothing there has to change, because the constructor and the existing overrides stay as they are. Code elsewhere that currently casts after one of these calls keeps working, though the cast becomes redundant.

A test should check two things for each new override. First, that it compiles to ImageRequestBuilder in a chain. A chain that ends in an assignment to ImageRequestBuilder<Bitmap> after circleCrop(), fitCenter(), placeholder(drawable), thumbnail(0.5f) and transition(...) is enough to show this. Second, that the returned object has the options set. For example, after error(drawable) getErrorPlaceholder() returns that drawable, after encodeQuality(80) the builder reports the same quality as a plain RequestBuilder configured the same way, and thumbnail(2f) still throws IllegalArgumentException just as the unwrapped call does.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
@@ -61,6 +64,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -75,13 +88,39 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(value);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        // Quality for cached encoded bitmaps; range checks stay with Glide.
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
     @Override
@@ -91,6 +130,45 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails; an ImageRequestBuilder of the same type
+        // can be passed here as well.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, as opposed to error, which covers failed loads.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // For video models: the time in microseconds of the frame to decode.
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> transitionOptions) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(transitionOptions);
     }
@@ -112,13 +190,29 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // The catch-all model overload; the String, Uri, File and Integer overloads above are
-        // chosen at compile time when the argument's static type matches one of them.
+        // The catch-all model overload; the typed overloads in this class (String, Uri, File,
+        // Integer, Bitmap, Drawable and byte[]) are chosen at compile time when the argument's
+        // static type matches one of them.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -160,6 +254,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         // Priority orders this request against others waiting to load.
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
@@ -191,6 +290,17 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size while the full load runs.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> timeout(int millis) {
         // Time limit in milliseconds passed to Glide for the load.
         return (ImageRequestBuilder<TranscodeType>) super.timeout(millis);
@@ -202,6 +312,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // With true, the request fails instead of fetching the model when no cached copy exists.
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
